When a clan or town owns several capture zones that share one teleport command, the command always sends the player to the first of them, and the others cannot be reached at all. Worse, if that first zone's world is not loaded, the player gets the "no location" actions even though their group owns other forposts that would work. Using the same forpost command again should move the player on to the group's next owned zone, round and round. A zone whose world is missing should be passed over, not end the search.

Today `handle` filters the zones down to those of the requested mode that have teleport enabled and whose `teleport_command` matches, case-insensitively. It then resolves the player's group through the matching hook and walks `matchingZones` in stream order. It asks the database for each zone's owner and stops at the first one the group owns. If that zone has a loaded world, the player is teleported there and the teleported actions run. If not, the no-location actions run and `handle` returns at once. The existing comments say both things outright: when the group owns two zones sharing one command the earlier one wins, and a missing world ends the search instead of trying other zones the group owns.

So for a group that owns more than one zone behind the same command, every zone after the first is unreachable through that command. `getCommandNames` collapses repeated names into one registered command, so there is no second command to fall back on either. A server that sets up, say, three forposts behind one command gives the owning clan one usable teleport and two dead ones. The missing-world case makes it worse. One misconfigured or unloaded world at the front of the list blocks the whole command for that group.

What I want is for repeated use of one command to rotate through the zones the group owns. It should start after the zone the player was last sent to and wrap around at the end. The first use still goes to the earliest owned zone, so a group with a single forpost sees no difference at all.

The handle loop becomes two steps. First it collects every zone in `matchingZones` whose owner equals the group name, case-insensitively, into an `ownedZones` list. A null owner still never matches, because `equalsIgnoreCase(null)` is false. Second, if that list is not empty, it picks a starting index from the remembered last zone. It then tries `ownedZones.get((start + i) % ownedZones.size())` for i from zero up to the size. Zones whose `getTeleportLocation` returns null are skipped. The first zone with a location is the one the player goes to. The teleported actions get the same arguments as today, the group name and `zone.id()`, and `getLocation` is still read after the teleport. Only when every owned zone lacks a loaded world do the no-location actions run. If the group owns nothing, the not-captured actions run exactly as now.

To remember the last zone I keep a private `Map<String, String>` in the service, from a rotation key to the last zone id the player reached. `zone.id()` is already passed where the action executor takes a string and handed to `database.getOwner`, so it is a string. The key joins the player's UUID, the mode, and the command name lowercased with `Locale.ROOT`. The mode is normalised to "TOWNY" or "HCLANS" with the same rule `handle` uses: anything not equal to TOWNY counts as HClans. The command is lowercased because matching is case-insensitive, so "Forpost" and "forpost" reach the same zones and should share one rotation. Keying by mode keeps a clan forpost command and a town forpost command with the same name separate.

The start index comes from a small helper. With no remembered id it returns 0. If the remembered id is found at position i in `ownedZones`, it returns i + 1, and the modulo turns size into 0. If the remembered zone is no longer owned, or no longer matches, it returns 0. Losing a zone therefore quietly restarts the cycle from the top instead of failing.

The remembered id is written only after a successful teleport. A skipped zone with a missing world never becomes the anchor, so the next use continues from the last place the player actually went.

I considered a simpler option: keep the first-wins rule and only fall through missing worlds to the next owned zone. That fixes the broken-world case but still leaves every zone after the first unreachable while the first one works. Adding a zone argument to the command is not possible here, because the callback the hooks receive only carries the player and the command name. Rotation needs no new configuration and no new config fields. It also fits how a single repeated command is naturally used.

State lifetime needs some care. `sync` is called with a new zones collection whenever the zones change, and the old zone ids may no longer mean anything then. So `sync` clears the map before handing the hooks their new callbacks, and `unregister` clears it too. Between syncs the map holds at most one entry per player per command that player has successfully used. That is small enough that I don't track player quits for it. The commands are probably dispatched on the server's main thread, as Bukkit commands normally are, so a plain `HashMap` is enough. I extend the javadoc on `sync` to say it also forgets where players were last sent.

One cost changes. The old loop stopped calling `database.getOwner` at the first owned zone. The new one looks up the owner of every matching zone, because it needs the full owned list to rotate. In practice only zones sharing one command in one mode are involved, usually a handful, so the extra lookups are cheap. Still, a caller watching database traffic would notice it.

An example: clan "Red" owns zones "north" and "south", both in HClans mode with command "forpost", and "north" comes first in the stream. Today, three uses of the command send the player to north, north, north. With the change they go north, south, north: the first finds no entry, the second starts after north, the third wraps from south back to index 0. If north's world is unloaded, today every use runs the no-location actions. With the change every use teleports to south, because north is skipped and the remembered zone stays south.

Another: "Red" owns only "north", and its world is not loaded. Both before and after, the no-location actions run with the same arguments and `handle` returns true. A player whose group owns none of the matching zones still gets the not-captured actions. A player without a group still gets the no-group actions before any database lookup. A command with no matching zones still returns false.

The comments that describe the old behaviour have to go. "The earlier zone wins" and "a missing world ends the search" both become false. I replace them with comments describing the rotation and the skipping, and move the ownership comment next to the new collection loop. New imports are needed for `ArrayList`, `HashMap`, `Locale` and `Map`.

A test should pin down several things. With two owned zones, repeated calls cycle through them in stream order. With one owned zone, every call goes to that zone. A zone with a missing world is skipped while another owned zone works, and the no-location actions run only when all owned zones lack worlds. Differently cased command names share a rotation, while the same name in the two modes does not. After `sync` the rotation starts again from the first owned zone. A zone the group loses between calls makes the next call start from the top.

@@ -8,9 +8,13 @@
  */
 package ru.pelririx.hcaptureevent.capture.runtime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -32,6 +36,9 @@
     private final ClanHook hClansHook;
     private final ClanHook townyHook;
     private final HikariDatabase database;
+    // Last zone id each player was teleported to, keyed by player, mode and lowercased command, so
+    // repeated use of one command cycles through all zones the group owns under it.
+    private final Map<String, String> lastTeleportZones = new HashMap<>();
 
     public CaptureForpostService(Config pluginConfig, ActionExecutor actionExecutor,
                                  ClanHook hClansHook, ClanHook townyHook,
@@ -45,9 +52,11 @@
 
     /**
      * Each callback keeps the zones collection passed here, so handle sees that collection;
-     * calling sync again hands the hooks new names and callbacks.
+     * calling sync again hands the hooks new names and callbacks and forgets which zone each player
+     * was last sent to.
      */
     public void sync(Collection<CaptureZone> zones) {
+        lastTeleportZones.clear();
         hClansHook.syncForpostCommands(getCommandNames(zones, "HCLANS"),
                 (player, commandName) -> handle(player, "HCLANS", commandName, zones));
         townyHook.syncForpostCommands(getCommandNames(zones, "TOWNY"),
@@ -55,6 +64,7 @@
     }
 
     public void unregister() {
+        lastTeleportZones.clear();
         hClansHook.unregisterForpostCommands();
         townyHook.unregisterForpostCommands();
     }
@@ -88,29 +98,41 @@
             return true;
         }
 
-        // Zones are tried in stream order, so when the group owns two zones sharing one command,
-        // the earlier zone wins.
+        // Ownership is matched case-insensitively; a null owner never matches. Every matching zone
+        // is looked up so that all zones the group owns under this command are known.
+        List<CaptureZone> ownedZones = new ArrayList<>();
         for (CaptureZone zone : matchingZones) {
-            // Ownership is matched case-insensitively; a null owner never matches.
-            if (!groupName.equalsIgnoreCase(database.getOwner(zone.id()))) {
-                continue;
+            if (groupName.equalsIgnoreCase(database.getOwner(zone.id()))) {
+                ownedZones.add(zone);
             }
+        }
 
-            Location location = getTeleportLocation(zone);
-            // A missing world ends the search here instead of trying other zones the group owns.
-            if (location == null) {
-                actionExecutor.execute(player, pluginConfig.actions_handleForpostNoLocation, player.getLocation(), 0,
+        if (!ownedZones.isEmpty()) {
+            // Repeated use of one command cycles through the owned zones in stream order, starting
+            // after the zone this player was last sent to; zones whose world is missing are skipped.
+            String rotationKey = getRotationKey(player, mode, commandName);
+            int start = getRotationStart(ownedZones, lastTeleportZones.get(rotationKey));
+            for (int i = 0; i < ownedZones.size(); i++) {
+                CaptureZone zone = ownedZones.get((start + i) % ownedZones.size());
+                Location location = getTeleportLocation(zone);
+                if (location == null) {
+                    continue;
+                }
+
+                player.teleport(location);
+                lastTeleportZones.put(rotationKey, zone.id());
+                // getLocation is read after the teleport, so the action sees the destination; the
+                // group name and zone id are passed in.
+                actionExecutor.execute(player, pluginConfig.actions_handleForpostTeleported, player.getLocation(), 0,
                         "", "", "0", "", "0", 0L, 0.0, 0,
-                        "", "", "", 0, 0, "", "", 0, type);
+                        groupName, "", "", 0, 0, zone.id(), "", 0, type);
                 return true;
             }
 
-            player.teleport(location);
-            // getLocation is read after the teleport, so the action sees the destination; the
-            // group name and zone id are passed in.
-            actionExecutor.execute(player, pluginConfig.actions_handleForpostTeleported, player.getLocation(), 0,
+            // The group owns at least one zone here, but none of their worlds is loaded.
+            actionExecutor.execute(player, pluginConfig.actions_handleForpostNoLocation, player.getLocation(), 0,
                     "", "", "0", "", "0", 0L, 0.0, 0,
-                    groupName, "", "", 0, 0, zone.id(), "", 0, type);
+                    "", "", "", 0, 0, "", "", 0, type);
             return true;
         }
 
@@ -136,6 +158,25 @@
         return commandNames;
     }
 
+    private String getRotationKey(Player player, String mode, String commandName) {
+        String modeKey = mode.equalsIgnoreCase("TOWNY") ? "TOWNY" : "HCLANS";
+        return player.getUniqueId() + ":" + modeKey + ":" + commandName.toLowerCase(Locale.ROOT);
+    }
+
+    // Index to start trying from: just after the last zone used, or 0 when there is none or it is
+    // no longer among the owned zones.
+    private int getRotationStart(List<CaptureZone> ownedZones, String lastZoneId) {
+        if (lastZoneId == null) {
+            return 0;
+        }
+        for (int i = 0; i < ownedZones.size(); i++) {
+            if (lastZoneId.equals(ownedZones.get(i).id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private boolean isMode(CaptureConfig config, String mode) {
         return mode.equalsIgnoreCase("TOWNY") ? config.isTownyMode() : config.isHClansMode();
     }
